The dimming overlay behind the manufacturer popup is not handled as belonging to one popup. When a dismissed popup finishes fading, it wipes everything on the parent view's overlay, which includes the dimming of a popup opened in the meantime. The overlay also keeps the size the parent had when it was first built, and a popup dismissed while still dimming flashes to full strength before it fades.

Each popup should remove only its own dimming, keep it matched to the parent's size while shown, and fade it out from its current strength. Existing callers must keep working unchanged.

The popup exposes a lazy `overlay`, a translucent `View` built from the parent fragment's view, and fades it out in `onDismiss`. When that fade ends or is cancelled, the listener calls `fragment.parentFragment?.view?.overlay?.clear()`. The parent view's overlay is shared by everything that draws on it, so `clear()` treats shared space as if this popup owned it. That is the main fault, and the other weaknesses sit around the same view.

The most visible consequence is a quick reopen. `ManufacturerSelectorClickListener` constructs a `ManufacturerSelectorPopup` with the fragment and a width, so each click probably produces a fresh popup with its own overlay on the same parent view. Suppose popup A is dismissed and popup B opens before A's fade has finished. A's `onAnimationEnd` then clears the parent overlay, B's dimming disappears with it, and B stays open over an undimmed screen. After the change, A's end callback removes only A's view and B's view stays in place.

The clean-up also depends on `fragment.parentFragment?.view` at the moment the animation ends, not at the moment the overlay was placed. If the fragment has left its parent by then, the safe-call chain yields null and nothing is cleared. A parent view that survives would keep a fully transparent child on its overlay. The overlay view already knows where it sits, because its `parent` is the group that holds it. Removing it through `parent` therefore needs neither the fragment nor a stored reference to the parent view.

I consider calling `remove` on the parent view's overlay instead, but that needs the right parent view at clean-up time. I would have to look it up through the fragment again or keep it in a field for the popup's lifetime. Casting `overlayView.parent` to `ViewGroup` with a safe cast covers the attached case, and it does nothing when the overlay was never added. It also stays correct if the same popup is ever shown and dismissed twice.

The second weakness is the size. The overlay calls `layout(0, 0, parentView.width, parentView.height)` once, inside the lazy block. If the parent has not been laid out when `overlay` is first read, the view gets 0 by 0 and stays that way. If the parent is 1080 by 1920 at that moment and later shrinks to 1080 by 1200, the overlay still reports a height of 1920. If the parent grows instead, a strip remains undimmed.

To fix the size I attach a small listener object to the overlay that reacts to the overlay's own attach and detach. On attach it starts listening to the parent's layout changes and fits the overlay once straight away. On detach it stops listening. In the 0 by 0 case, a parent that has become 1080 by 1920 before the overlay is added gives a 1080 by 1920 overlay on attach. In the shrinking case, the parent's next layout pass brings the overlay to 1080 by 1200.

Registering on the parent directly inside the lazy block would be shorter, but then something has to unregister it. An overlay that is built and never added would keep a listener on the parent for no purpose. Tying the registration to attachment means that removing the overlay also ends the tracking, whichever code removes it. It also resumes if the overlay is added again. Setting the same bounds repeatedly is cheap, so I do not compare old and new sizes first.

The third weakness is the fade itself. `createFadeAnimator` starts a fade-out at `1f` whatever the view's alpha is. If the user dismisses the popup while the overlay has only reached 0.4, the present code sets it to 1 and then runs down to 0, which shows as a flash. Starting from `view.alpha` makes that run go from 0.4 to 0. A fully dimmed overlay still runs from 1 to 0 exactly as now, and a fade-in still starts at `0f`, because a new `View` has alpha 1 and would otherwise not animate.

A correct start value is not enough if a fade-in is still running, since both animators would keep writing `alpha` on the same view. `ObjectAnimator` handles this with `setAutoCancel`: a running animator that has it set is cancelled when another one starts on the same target and property. I pass `show`, so only fade-ins give way. A fade-out then cannot be cut short by a later fade-in, which would trigger the removal early.

This does reach callers in one way. A fade-in obtained from `createFadeAnimator` now receives a cancel and an end callback when the popup is dismissed during it, where before it ran to completion. That is the proper meaning of a dismissal, but any code that attaches its own listener to such a fade-in should be checked for it. The signature, the return type and the duration taken from resources stay as they are.

`onDismiss` also reads `overlay` directly, and since it is lazy, a dismissal can be what first builds it. The code then animates a view that nobody ever added. I keep the `Lazy` object in a private property and ask `isInitialized()` first, so a popup without dimming does no overlay work on dismissal. `overlay` itself remains a public nullable `View` read in the same way, so Kotlin and Java callers see no difference.

If the overlay exists but is not attached to a window, there is nothing on screen to fade. In that case I remove it at once instead of starting an animator. For the animated case, `AnimatorListenerAdapter` replaces the full `AnimatorListener` with its two empty methods. A running animator that is cancelled reports its end as well, so handling `onAnimationEnd` alone covers both paths and the duplicated clean-up goes away.

One dependency still has to be checked. If some other code adds a drawable to the same parent overlay and relies on this popup's `clear()` to get rid of it, that drawable now stays. I think this is unlikely, and leaving foreign content alone is the point of the change. The comments that describe the clearing, the frozen size and the 1-to-0 example become false, so they change along with the behaviour.

Tests should pin down ownership first: put two overlays on one parent, dismiss the first popup, let its fade end, and assert that only the second view remains. Another test should build the overlay while the parent is 0 by 0, lay the parent out, add the overlay and check its size, then resize the parent and check again. For the fade, setting alpha to 0.4 and starting a fade-out should never produce a value above 0.4. Finally, dismissing a popup whose `overlay` was never read should leave unrelated content on the parent overlay untouched.

@@ -3,12 +3,15 @@
  * SelectionListener before closing. The constructor inflates the list, sets the window flags,
  * attaches an adapter whose clicks come back to onItemClick, fades the list in, and starts
  * observing the fragment's lifecycle. The two view models are created lazily on first use.
- * Dismissal stops observing the lifecycle and fades out the overlay, clearing the parent view's
- * overlay when the fade ends or is cancelled.
+ * The overlay follows the size of the parent view for as long as it is attached.
+ * Dismissal stops observing the lifecycle and fades out the overlay from its current alpha. When
+ * the fade ends or is cancelled, only this popup's overlay is taken off the parent view; anything
+ * else drawn there is left alone.
  */
 package com.melvirix.assistant.ui.products.edit.tabs.basic.manufacturerSelector.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -57,8 +60,9 @@
 
     val binding: RecyclerViewPair
 
-    // Translucent view sized to the parent fragment's view, or null without one
-    val overlay: View? by lazy {
+    // Kept apart from the overlay property, so that onDismiss can ask whether the overlay was ever
+    // built without building it.
+    private val overlayDelegate: Lazy<View?> = lazy {
         fragment.parentFragment?.view?.let { parentView ->
             View(parentView.context).apply {
                 setBackgroundColor(
@@ -67,11 +71,19 @@
                     )
                 )
                 // Sized directly from the parent's current width and height, so if the parent has
-                // not been laid out yet, both are zero.
+                // not been laid out yet, both are zero. The tracker fits the view again when it is
+                // attached and whenever the parent is laid out after that.
                 layout(0, 0, parentView.width, parentView.height)
-            }
-        }
-    }
+                addOnAttachStateChangeListener(OverlaySizeTracker(this, parentView))
+            }
+        }
+    }
+
+    /**
+     * Translucent view that covers the parent fragment's view, or null without one. It is built on
+     * the first read.
+     */
+    val overlay: View? by overlayDelegate
 
     var listener: SelectionListener? = null
 
@@ -123,29 +135,11 @@
     override fun onDismiss() {
         super.onDismiss()
         fragment.lifecycle.removeObserver(this)
-        // The overlay is lazy, so it may first be built here; it is null when the fragment has no
-        // parent fragment view.
-        overlay?.let { overlayView ->
-            createFadeAnimator(overlayView, false).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                        // This clears every drawable on the parent view's overlay, not only this
-                        // one.
-                        fragment.parentFragment?.view?.overlay?.clear()
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        fragment.parentFragment?.view?.overlay?.clear()
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-            }.let { anim ->
-                anim.start()
+        // Reading the overlay would build it, and one that was never built needs no fade. It is
+        // null when the fragment had no parent fragment view.
+        if (overlayDelegate.isInitialized()) {
+            overlay?.let { overlayView ->
+                fadeOutOverlay(overlayView)
             }
         }
     }
@@ -167,14 +161,17 @@
         view: View,
         show: Boolean
     ): Animator {
-        // Example: show = true animates alpha from 0 to 1, and show = false from 1 to 0, over the
-        // medium duration from resources.
+        // Example: show = true animates alpha from 0 to 1, and show = false from the view's current
+        // alpha to 0, over the medium duration from resources.
         return ObjectAnimator.ofFloat(
             view,
             "alpha",
-            if (show) 0f else 1f,
+            if (show) 0f else view.alpha,
             if (show) 1f else 0f
         ).apply {
+            // A running fade-in is cancelled when a fade-out starts on the same view, so the two
+            // never write alpha at the same time.
+            setAutoCancel(show)
             duration = contentView
                 .context
                 .resources
@@ -183,7 +180,59 @@
         }
     }
 
+    private fun fadeOutOverlay(overlayView: View) {
+        // Without a window nothing is drawn, so there is no fade to wait for.
+        if (!overlayView.isAttachedToWindow) {
+            removeOverlay(overlayView)
+            return
+        }
+
+        createFadeAnimator(overlayView, false).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports its end as well, so this covers both cases.
+                override fun onAnimationEnd(animator: Animator) {
+                    removeOverlay(overlayView)
+                }
+            })
+        }.start()
+    }
+
+    // Goes through the view's own parent, so it still works after the fragment has left its parent
+    // fragment, and it does nothing if the overlay was never added.
+    private fun removeOverlay(overlayView: View) {
+        (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    // Keeps the overlay as large as the parent view, but only while the overlay is attached
+    private class OverlaySizeTracker(
+        private val overlayView: View,
+        private val parentView: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            parentView.addOnLayoutChangeListener(this)
+            // The parent may have been laid out after the overlay was built.
+            fitToParent()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            parentView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            fitToParent()
+        }
+
+        private fun fitToParent() {
+            overlayView.layout(0, 0, parentView.width, parentView.height)
+        }
+    }
 }
